The tests for naming people in a reward or punish post only follow the picker through to confirmation. Nothing covers someone who taps a person and then leaves the picker with the back key. That should count as no choice: with nobody picked before, the post still goes to everyone, and a person confirmed earlier stays named without the newly tapped one joining. A mistake here would publish a post to the wrong people, so please cover both situations. Also, when the post to everyone was never stored, that test should fail with a plain assertion rather than a null pointer.

The picking test hands the picker's result code and intent over to the new-post screen through receiveResult, because Robolectric does not carry one activity's result to another by itself. It then checks that the picked person's tile stands before the add tile, and goes straight on to publish. So the only result the new-post screen ever receives in these tests comes from a confirmed picker. The other test publishes without opening the picker at all.

That leaves out a perfectly ordinary way through the screen: open the picker, tap somebody, change one's mind and press back. The tap has already happened, so the picker probably holds some selection at that moment, and whether it leaks depends on how the two screens treat a result that was never confirmed. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A new-post screen that reads the intent without looking at the code crashes there, and one that shares its selection with the picker names a person nobody confirmed.

I want two cases, because they can fail independently. In the first, nobody has been picked before, and backing out must leave the post addressed to everyone. In the second, a neighbour has already been confirmed, and backing out of a second picker must neither drop him nor add the person just tapped. A screen that clears its list on any returning result passes the first case and fails the second, so the first alone is not enough.

Both cases need the same walk through the picker, so I put it in one helper, tapAndBackOut, which takes the new-post screen and the name to tap. It builds the picker from the intent the add tile started, waits until the name is listed, taps the row and calls onBackPressed. I check isFinishing before handing anything over; otherwise a picker that swallows the back key would look like a successful cancel. The result code and intent then go over exactly as the picker leaves them. I prefer that to passing a hard-coded RESULT_CANCELED and null, since a picker that sets its result already on the tap would then go unnoticed.

The add tile has to be found by position, and the position moves. With nobody picked the grid has one tile, so a count of 1 gives index 0. After one pick the count is 2 and the add tile sits at index 1, because picked people are inserted before it. Taking the last tile covers both; a fixed index 0 would tap the neighbour's own tile in the second case.

For the second case I extend the picking test right after its tile check rather than writing a separate test. It has just reached the state I need, a post with one confirmed person, and a separate test would have to repeat the whole pick to get there. The tile string is compared again after backing out, so a failure there points at the cancel and not at the first pick. The same test goes on to publish and read the stored post, so its recipient checks now also speak for the state after the cancel. In the second picker I tap the logged-in user, not the neighbour, because somebody new joining is the leak worth catching, and because a picker might hide people who are already picked.

Suppose the new-post screen added a tapped person even without confirmation. Under the present tests that goes unseen, since no picker is ever left that way. With the first new case, tiles returns the neighbour's tile followed by 添加 | where exactly 添加 | is expected, and the test stops there. If the tiles were right but the stored recipients were wrong, the checks on to_range being 1 and to_ids being [] would catch it after publishing.

The test for a post to everyone has a smaller gap of its own. The post helper returns null when no stored post has the wanted content, and this test calls stored.get("to_range") on whatever comes back. If publishing 楼道垃圾没人清理 finishes the screen but stores nothing, the present line throws a NullPointerException, which says little about the cause. With assertNotNull in front, the same situation fails as a missing post. The new case has the same check, for the same reason.

I only know the two screens through what these tests do with them, so whether they already treat back correctly still has to be checked by running the cases. Should one of them fail, I would read that as a fault in the screens and not soften the expectation, because a choice that was never confirmed has no business deciding who receives a post.

The comments need to follow. The opening one says both tests publish, which stops being true with a third, and it describes only the confirming path. The class comment lists what the picker means for a post, so the rule about leaving it without confirming belongs there too. All the existing assertions stay as they are, and no new import is needed, as every class and static helper the new lines use is already in use here.

@@ -2,8 +2,10 @@
  * Tests the new-post screen's person picker and the publishing that follows, against a stub
  * server. setUp adds a house binding for user 10002 and logs in. The picking test taps the add
  * tile and captures the intent it started for a result. It builds the picker from that intent,
- * picks and confirms, then hands the picker's result back to the new-post screen by hand. Both
- * tests publish and then read the stored post to check to_range and to_ids.
+ * picks and confirms, then hands the picker's result back to the new-post screen by hand. After
+ * that it opens the picker once more and leaves it with the back key; another test backs out
+ * before anyone is picked. Every test publishes and then reads the stored post to check to_range
+ * and to_ids.
  */
 package com.elvafen.rh.ui.activity.rewardpunish;
 
@@ -40,7 +42,8 @@
 /**
  * A reward or punish post naming people: the add tile of the new post opens the village's people,
  * the picked ones come back to the post, and the post is published to them; without anyone picked
- * it goes to everyone.
+ * it goes to everyone. Leaving the picker without confirming changes nothing: whoever was tapped
+ * there is not picked, and whoever was picked before stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSelectActivityTest {
@@ -105,6 +108,26 @@
         return null;
     }
 
+    /**
+     * Opens the picker from the add tile, taps the named person and leaves with the back key
+     * instead of confirming. The picker's result goes back to the new post just as it was left.
+     */
+    private static void tapAndBackOut(CreateRewardPunishActivity create, final String name) {
+        GridView grid = (GridView) create.findViewById(R.id.person_add_view);
+        // The add tile is the last one, however many people are picked already.
+        int addTile = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(addTile, null, grid).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+
+        PersonSelectActivity select = Robolectric.buildActivity(PersonSelectActivity.class, pick).setup().get();
+        final ListView list = (ListView) select.findViewById(R.id.personselect_listvew);
+        waitUntil(() -> rows(list).contains(name));
+        clickRow(list, name);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private void publish(final CreateRewardPunishActivity create, String content) {
         ((EditText) create.findViewById(R.id.et_dynamic_content)).setText(content);
         create.findViewById(R.id.btn_publish).performClick();
@@ -139,6 +162,10 @@
         // The picked person's tile is inserted before the add tile, which stays last.
         assertEquals("李四 |添加 |", tiles(grid));
 
+        // Backing out of a second picker keeps the earlier pick and adds nobody to it.
+        tapAndBackOut(create, "张三");
+        assertEquals("李四 |添加 |", tiles(grid));
+
         publish(create, "感谢李四帮忙搬家");
         JsonObject stored = post("感谢李四帮忙搬家");
         assertNotNull(stored);
@@ -156,8 +183,25 @@
         CreateRewardPunishActivity create = newPost();
         publish(create, "楼道垃圾没人清理");
         JsonObject stored = post("楼道垃圾没人清理");
+        assertNotNull(stored);
         // With nobody picked, to_range is 1 and to_ids is an empty array.
         assertEquals(1, stored.get("to_range").getAsInt());
         assertEquals("[]", stored.get("to_ids").toString());
     }
+
+    @Test
+    public void backingOutOfThePickerPicksNobody() {
+        CreateRewardPunishActivity create = newPost();
+        GridView grid = (GridView) create.findViewById(R.id.person_add_view);
+        tapAndBackOut(create, "李四");
+        // The tapped person was never confirmed, so the add tile is still alone.
+        assertEquals("添加 |", tiles(grid));
+
+        publish(create, "电梯按钮坏了没人修");
+        JsonObject stored = post("电梯按钮坏了没人修");
+        assertNotNull(stored);
+        // The post goes to everyone, as if the picker had not been opened.
+        assertEquals(1, stored.get("to_range").getAsInt());
+        assertEquals("[]", stored.get("to_ids").toString());
+    }
 }
